Turning on a trace through the trace configuration means writing every related setting separately: a switch and its level or address, a limit and the flag that enables it, or a switch and a row of detail flags. Miss one and the configuration is silently half done.

Callers should be able to enable debug, PDU API call, client call and remote logging, and to limit trace sessions or files, in one step each. A rejected value must not switch anything on. Suppression flags and the PDU merge flag stay untouched. Existing setters and implementations must keep working as they are.

The interface offers one setter per setting and nothing above that level. That is fine for changing a single flag, but most of the settings only mean something together. The comment on the limits says so directly: the numeric limits and the Limit booleans are not linked, and callers set each one on its own. The same pattern holds for setRemoteLogging with setRemoteLoggingAddress, and for setDebugTrace with its level and two output flags.

The weakness is that a forgotten call is silent. Suppose getLimitNumberOfTraceFiles returns false and a caller writes setMaxNumberOfTraceFiles(10). Nothing fails, the maximum is 10, and the flag is still false, so the limit probably has no effect. Nothing in the signatures hints that a second call is needed. With a combined limitTraceFiles(10), the maximum becomes 10 and the flag becomes true in the same call.

Order is the second thing callers have to get right by themselves. Every setter declares MCDException, so any step can fail. If a caller writes setRemoteLogging(true) first and the address is then refused, remote logging is on with whatever address was there before. I want the combined methods to write the values first and the switch last, so that an exception on a value leaves the switch exactly as it was.

The interface has an implementing class, DtsTraceConfigImpl, so new abstract methods would stop it compiling. Default methods avoid that: they are built only from the setters already declared here, and the implementation inherits them without a change. The price is that the build has to target Java 8 or later, which is probably so but should be confirmed. A static helper class would also work, but it would sit away from the settings it groups, and the comments here are where a caller looks for the rules.

For debug trace the method takes the level as an int and the two output flags as booleans, matching the setters. Take enableDebugTrace(3, true, false) on a configuration where everything is off. Today a caller who writes only setDebugTrace(true) and setDebugTraceLevel(3) leaves both output flags false. Under the combined method the level is 3, the debug output flag is true, the API trace flag is false, and the switch is true, and the signature has forced a decision on both outputs.

The PDU group needs more care, because its flags are not all of one kind. Five of them begin with Log and choose what is recorded. setPduApiCallTraceMergeIntoApiTrace, going by its name, decides where the output goes. Driving it from the same boolean as the Log flags would redirect output as a side effect of asking for detail. So the method takes the maximum PDU size and one boolean for the five Log flags, and it leaves the merge flag alone, with a comment saying so.

The client call group has a sharper trap of the same sort. Eight of its detail flags add information, from exceptions through to thread context, while the three Suppress flags take information away. A loop-minded "set everything to true" would ask for full detail and suppress timestamps, thread changes and pointer addresses in the same breath. I pass the boolean to the eight adding flags only. With enableClientCallTrace(true) the Suppress flags keep whatever the caller chose earlier, and the comment states that they are not touched.

Passing false for the detail argument writes false to those flags instead of skipping them. That makes the outcome depend on the argument and not on what was set before: enableClientCallTrace(false) always ends with the plain switch on and the eight details off. Skipping them would leave stale flags from an earlier session active, which is the kind of surprise this work is meant to remove. A caller who wants a mixture still has the individual setters.

The limits get two methods, one for sessions and one for files, since each has its own maximum and its own flag, and a caller may well want only one of them. setTraceMaxFileSize has no matching Limit setter, so there is nothing to pair it with and it stays a plain setter. I do not add any range check on the maximum: the interface states no valid range, and whatever the setter does with an odd value is what the combined call should do too.

None of this is atomic. If the third of several writes throws, the first two have already happened. I considered reading the old values first and putting them back on failure, but the restoring setters declare MCDException as well, so the rollback could fail and hide the original exception. It is more honest to let the exception through and say in the header comment that settings already written stay written. What is guaranteed is only that the switch comes last. If the trace was on before the call, it stays on while the values change beneath it, exactly as with separate calls today.

Two comments need attention. The one on the limits says that callers set each one on its own, which stops being the only way, so it should point to the combined methods. The header describes settings as setter and getter pairs, which stays true, but it should also mention that some methods write several settings and have no getter of their own. I name those methods with enable and limit instead of set, so nobody goes looking for a matching getter.

Tests should use a small recording implementation that notes each setter call in order. For every combined method they should pin the values written and that the switch is the last call. One case should make the address setter throw and assert that setRemoteLogging is never reached. Two more should assert that the client method never calls a Suppress setter and that the PDU method never calls the merge setter, with both true and false as the detail argument, because those omissions are the easiest thing to undo by accident later.

@@ -4,6 +4,10 @@
  * client call tracing, trace file and path handling, remote and job logging, and size and count
  * limits. Every method declares MCDException, so any read or write can fail. Boolean settings use
  * get rather than is for their getters.
+ *
+ * The enable and limit methods write several related settings in one call and have no getter of
+ * their own. They use only the setters declared here and write the switch last, so a rejected value
+ * never turns anything on. If a setter fails, the settings written before it keep their new values.
  */
 package com.ixtara.dts;
 
@@ -20,6 +24,15 @@
     public void setDebugTraceToApiTrace(boolean value) throws MCDException;
     public void setDebugTraceLevel(int value) throws MCDException;
     /**
+     * Writes the level and both output flags, then switches debug trace on.
+     */
+    public default void enableDebugTrace(int level, boolean toDebugOut, boolean toApiTrace) throws MCDException {
+        setDebugTraceLevel(level);
+        setDebugTraceToDebugOut(toDebugOut);
+        setDebugTraceToApiTrace(toApiTrace);
+        setDebugTrace(true);
+    }
+    /**
      * PDU API call trace flags. setPduApiCallTraceMaxPduSize takes a long rather than a flag and
      * is the only numeric setting in this group.
      */
@@ -31,6 +44,20 @@
     public void setPduApiCallTraceLogFunctionParameters(boolean value) throws MCDException;
     public void setPduApiCallTraceLogEvents(boolean value) throws MCDException;
     public void setPduApiCallTraceLogDetails(boolean value) throws MCDException;
+    /**
+     * Writes the maximum PDU size, sets all five Log flags to logAll, then switches the PDU API
+     * call trace on. The merge flag concerns the destination rather than the content, so it is not
+     * touched.
+     */
+    public default void enablePduApiCallTrace(long maxPduSize, boolean logAll) throws MCDException {
+        setPduApiCallTraceMaxPduSize(maxPduSize);
+        setPduApiCallTraceLogVersionInfo(logAll);
+        setPduApiCallTraceLogComParameterCalls(logAll);
+        setPduApiCallTraceLogFunctionParameters(logAll);
+        setPduApiCallTraceLogEvents(logAll);
+        setPduApiCallTraceLogDetails(logAll);
+        setPduApiCallTrace(true);
+    }
     /**
      * Client call trace switch followed by its detail flags. All of them are boolean.
      */
@@ -47,6 +74,22 @@
     public void setClientCallTraceSuppressThreadChanges(boolean value) throws MCDException;
     public void setClientCallTraceSuppressPointerAddress(boolean value) throws MCDException;
     /**
+     * Sets the eight flags that add information to allDetails, then switches the client call trace
+     * on. The Suppress flags work the other way round, by leaving information out, so they are not
+     * touched.
+     */
+    public default void enableClientCallTrace(boolean allDetails) throws MCDException {
+        setClientCallTraceExceptions(allDetails);
+        setClientCallTraceFunctionParameters(allDetails);
+        setClientCallTraceFunctionReturns(allDetails);
+        setClientCallTraceFunctionCalls(allDetails);
+        setClientCallTraceFunctionTimings(allDetails);
+        setClientCallTraceObjectLifetime(allDetails);
+        setClientCallTraceExtendedObjectInfo(allDetails);
+        setClientCallTraceThreadContext(allDetails);
+        setClientCallTrace(true);
+    }
+    /**
      * Boolean flags for trace file writing and for the choice of path.
      */
     public void setAppendSimFileTrace(boolean value) throws MCDException;
@@ -59,16 +102,38 @@
      */
     public void setRemoteLogging(boolean value) throws MCDException;
     public void setRemoteLoggingAddress(String value) throws MCDException;
+    /**
+     * Writes the address, then switches remote logging on.
+     */
+    public default void enableRemoteLogging(String address) throws MCDException {
+        setRemoteLoggingAddress(address);
+        setRemoteLogging(true);
+    }
     public void setJobLogging(boolean value) throws MCDException;
     /**
-     * Numeric limits take long values, while the Limit setters are separate booleans. The
-     * interface links neither to the other, so callers set each one on its own.
+     * Numeric limits take long values, while the Limit setters are separate booleans. These
+     * setters do not affect each other; limitTraceSessions and limitTraceFiles write a maximum
+     * together with its Limit flag.
      */
     public void setTraceMaxFileSize(long value) throws MCDException;
     public void setMaxNumberOfTraceSessions(long value) throws MCDException;
     public void setMaxNumberOfTraceFiles(long value) throws MCDException;
     public void setLimitNumberOfTraceSessions(boolean value) throws MCDException;
     public void setLimitNumberOfTraceFiles(boolean value) throws MCDException;
+    /**
+     * Writes the maximum number of trace sessions, then switches that limit on.
+     */
+    public default void limitTraceSessions(long maxSessions) throws MCDException {
+        setMaxNumberOfTraceSessions(maxSessions);
+        setLimitNumberOfTraceSessions(true);
+    }
+    /**
+     * Writes the maximum number of trace files, then switches that limit on.
+     */
+    public default void limitTraceFiles(long maxFiles) throws MCDException {
+        setMaxNumberOfTraceFiles(maxFiles);
+        setLimitNumberOfTraceFiles(true);
+    }
     
     /**
      * The getters mirror the setters above, in the same order and with the same value types.
